The two ways these tests wait for background requests each repeat the same handling: run the main looper for 100 ms, then sleep 50 ms and turn an interrupt into a RuntimeException. The copies can drift apart, for example one step length gets changed and the other does not. The step should be written once and shared, and every test must keep waiting exactly as it does today.

`waitUntil` and `settle` are both built from the same two actions. Each loop pass runs the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then gives the request threads real time with `Thread.sleep(50)`. That sleep sits in its own try/catch that rethrows `InterruptedException` as a `RuntimeException`. The five-line try/catch appears twice and the idle call appears twice. Both carry the same magic durations. If one copy changes, `waitUntil` and `settle` would quietly pace differently, and the tests that use one right after the other, like the invest list test, would stop agreeing about how long a step lasts.

I considered one helper that does a whole step, idle then sleep. That does not fit `waitUntil`, because it checks `done` between the idle and the sleep. It has to look right after the main thread has drained, and it should return without sleeping once the condition holds. So I am introducing two small private helpers, one that runs the main looper for 100 ms and one that sleeps for 50 ms with the existing exception handling. Both loops call them in the same order as today. `waitUntil` still idles, checks, then pauses. `settle` still idles and pauses ten times. The helpers are private static and go at the bottom of the class, below `logIn`. No subclass sees them and no protected name changes. `waitUntil`, `settle`, `text`, `prefs` and `logIn` keep their signatures, so calls such as `waitUntil(() -> rows(list) == 11)` and `settle()` compile and behave as before.

I leave the timing values, the iteration counts (100 and 10) and the failure message "the screen did not reach the expected state" alone. Those bounds decide how long a test can wait before failing, so changing them would be a behaviour change, not a refactor. The interrupt handling also stays a plain `throw new RuntimeException(e)`. I do not restore the interrupt flag, because that would be a separate change in meaning.

Here are two examples. Take a `waitUntil` whose condition becomes true after the third looper run. Today it does idle, check false, sleep; idle, check false, sleep; idle, check true, return. That is three idles and two sleeps. With the helpers the sequence is identical, because the check still comes between the idle helper and the pause helper. A condition that never holds still runs 100 idles and 100 sleeps and then calls `fail`. A call to `settle` still does ten idle-then-sleep pairs, roughly one simulated second of looper time and half a second of wall time.

No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported. The javadoc on `waitUntil` still correctly describes 100 ms steps. A useful check for this change is that the existing subclasses keep passing unchanged, especially those that combine `waitUntil` with `settle` and those that depend on a toast showing up within the bound.

@@ -43,15 +43,11 @@
     /** Runs the main looper in 100 ms steps, giving the request threads real time, until done holds. */
     protected static void waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("the screen did not reach the expected state");
     }
@@ -59,12 +55,8 @@
     /** Lets the requests in flight finish and their answers land on the main thread. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause();
         }
     }
 
@@ -86,4 +78,18 @@
         prefs().edit().putInt("userId", server.userId(username)).putString("username", username)
                 .putString("phone", "").putString("avatar", "").putInt("level", 0).commit();
     }
+
+    /** Runs what is due on the main looper over the next 100 ms. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives the request threads 50 ms of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
